The read timeout of a serial connection can only be changed in code after the connection object exists, while every other line setting comes from the attribute string it is built with. Configurations that describe a port as a single string therefore cannot say how long a read should wait. Today a string such as "115200,8,N,1,3000" is refused with code 9. The attribute string should optionally carry the read timeout in milliseconds as a fifth field. Four-field strings must behave exactly as now, and a negative timeout should be refused.

The connection is built from a path and an attribute string, and `connect()` starts by calling `parseAttributes`. That method splits on commas and insists on exactly four fields, baud rate, data bits, parity and stop bits, throwing `SerialPortException(9)` for any other count. The read timeout is a separate field, `readTimeout`, set to 10000 in the constructor and changeable only through `setTimeout`. `receive` fixes its deadline from that field when it starts.

So whoever creates the connection from a configured string, as the factory that returns `new SerialPortConnection(path, attributes)` probably does, has no way to carry the timeout along with the rest of the port description. The string is the one place where port settings live, and the timeout is missing from it. A caller who wants a shorter wait would have to reach for `setTimeout` separately, which means the knowledge is split between configuration and code.

The natural extension is an optional fifth field: "115200,8,N,1,3000" means a read timeout of 3000 ms. I prefer that to an alternative such as a key=value suffix or a second constructor argument. The string is already positional, the existing check is a simple count, and a constructor overload would not help anyone who only has the string. Accepting four or five fields keeps every existing string valid. A three-field string like "115200,8,e" must still give code 9, and "115200,8,e,1" must connect exactly as before.

The order of precedence needs a rule. `parseAttributes` runs on every `connect()`, so if it always wrote `readTimeout`, a four-field string would reset a value chosen through `setTimeout` back to something. I will only assign `readTimeout` when the fifth field is present. A four-field string leaves whatever the constructor or `setTimeout` put there. A five-field string sets the timeout at connect time, and a later `setTimeout` still overrides it for later reads. I will document this on `setTimeout`. I also need to mend the constructor comment, which claims that connect() overwrites the defaults, and the comment in `receive` that names 10000 ms as the default.

Now the edge cases. A negative timeout makes no sense. In `receive` it would put `endTime` in the past, so the loop would break at once, and that is better refused up front with the same code 9 and a log line in the existing style. Zero is allowed: `System.currentTimeMillis() >= endTime` holds on the first pass, so a zero timeout means take nothing unless the length is already satisfied, which is a legitimate no-wait setting. A trailing comma, as in "115200,8,N,1,", still yields four fields, because `String.split` drops trailing empty strings, so it behaves as today. "115200,8,N,1, " yields five fields, the fifth being a single space. Parsing that throws `NumberFormatException`, which matches the existing comment that non-numeric fields are not wrapped. I will widen that comment slightly so it clearly covers the new field. More than five fields remains code 9.

One subtlety is that the first four fields are assigned before the timeout is checked, so a rejected string leaves the line settings changed. That is harmless, because `connect()` aborts before opening anything and the next `connect()` parses again.

To compare outputs on concrete strings: with "115200,8,N,1,3000" the present code sees five fields and throws code 9 before opening the port. The new code opens at 115200 baud, 8 data bits, parity 'N' and 1 stop bit, sets `readTimeout` to 3000, and a `receive(2)` that gets no data returns an empty array after about three seconds instead of ten. With "115200,8,N,1" both versions parse identically and leave `readTimeout` at 10000, or at whatever `setTimeout` gave earlier. With "115200,8,N,1,-5" the new code throws code 9.

Tests should pin down several things. A five-field string connects and the timeout governs `receive`, which can be checked by a short timeout returning quickly with an empty array. A four-field string after `setTimeout(500)` keeps 500. A negative fifth field and a six-field string both give code 9. The existing three-field and four-field cases keep their current outcomes.

@@ -32,8 +32,8 @@
     public SerialPortConnection(String path, String attributes) {
         this.path = path;
         this.attributes = attributes;
-        // These defaults are overwritten by connect(), which always parses the attribute string
-        // first.
+        // The line settings below are overwritten by connect(), which always parses the attribute
+        // string first; the read timeout is overwritten only when that string has a fifth field.
         baudRate = 115200;
         dataBits = 8;
         // Parity is kept as the character code of its letter, as parseAttributes stores it.
@@ -45,21 +45,34 @@
     }
 
     /**
-     * Expects exactly four comma-separated fields, baud, data bits, parity, stop bits, e.g.
-     * "115200,8,N,1"; a wrong count gives code 9.
+     * Expects four comma-separated fields, baud, data bits, parity, stop bits, e.g.
+     * "115200,8,N,1", optionally followed by a fifth field giving the read timeout in
+     * milliseconds, e.g. "115200,8,N,1,3000"; any other count, or a negative timeout, gives
+     * code 9.
      */
     private void parseAttributes(String attributes) throws SerialPortException {
         String[] attrs = attributes.split(",");
-        if (attrs.length != 4) {
+        if (attrs.length != 4 && attrs.length != 5) {
             Log.e("SerialPort", "connect error - attr error : " + attributes);
             throw new SerialPortException(9);
         }
-        // A non-numeric field throws NumberFormatException, and an empty parity field throws
+        // A non-numeric or empty numeric field, the timeout included, throws
+        // NumberFormatException, and an empty parity field throws
         // StringIndexOutOfBoundsException; connect() does not wrap either.
         baudRate = Integer.parseInt(attrs[0].trim());
         dataBits = Integer.parseInt(attrs[1].trim());
         parity = attrs[2].trim().charAt(0);
         stopBits = Integer.parseInt(attrs[3].trim());
+        if (attrs.length == 5) {
+            int timeout = Integer.parseInt(attrs[4].trim());
+            if (timeout < 0) {
+                Log.e("SerialPort", "connect error - read timeout error : " + attributes);
+                throw new SerialPortException(9);
+            }
+            // Only a given field replaces the read timeout, so a value from setTimeout survives
+            // connect() when the string has four fields.
+            readTimeout = timeout;
+        }
     }
 
     /**
@@ -144,8 +157,8 @@
             byte[] rdata = new byte[expectedLength];
             int length = 0;
             receiving = true;
-            // The deadline is fixed here, so setTimeout only affects later reads; default
-            // 10000 ms.
+            // The deadline is fixed here, so setTimeout or a later connect() only affects later
+            // reads; default 10000 ms unless the attribute string gives a fifth field.
             long endTime = readTimeout + System.currentTimeMillis();
             try {
                 while (receiving) {
@@ -237,6 +250,10 @@
         }
     }
 
+    /**
+     * Replaces the read timeout in milliseconds, including one taken from a fifth attribute
+     * field; a later connect() with a five-field attribute string sets it again.
+     */
     public void setTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
